Saving a game from the Home page is fragile. If the typed name is refused (empty or "temp00"), a message appears but the save dialog closes anyway, so the user has to reopen it and type the name again. Names are otherwise accepted as typed. That includes path separators and the '|' and '^' characters that stored rows and settings are split on, and names that repeat a game already in the saved list. I want bad names caught inside the dialog. The dialog should stay open with the problem shown, and only a successful save should close it.

Kind 0 of the Home page builds the save dialog with an AlertDialog.Builder. It inflates the savefile layout into dialogView, registers this listener as the positive button's handler and shows the dialog through builder.show(). The dialog click then reads file_name, trims it and handles two cases. If the name is empty or equals "temp00", it calls fragment.showMessage("Select a Name or click Cancel to Exit") and returns. Otherwise it calls fragment.saveGame(name, true) and dismisses.

The comment claims that dismiss is reached only after a save, but the dialog does not behave that way. A button wired through setPositiveButton is handled by the framework: it runs our listener and then dismisses the dialog regardless. The early return therefore does not keep anything open. A refused name produces the message and a closed dialog, and the typed text is lost.

The second gap is that nothing but emptiness and one reserved word is checked. The title says "Enter Game Filename" and the spinner shows "Saved files", so the name probably becomes a file name or a storage key. This file itself splits stored rows on '|' (the tbl_numberdefaults query in kind 6) and the settings string on '^' (the export). A game name holding one of those characters, a slash, or a character such as '?' or '"' that many file systems refuse is likely to break either the save or a later read.

Duplicate names are the third gap. Kind 0 already refuses to save a set that was loaded directly and tells the user to re-generate and "save to a new file name". Yet nothing stops that new name from matching an existing entry in savedFilesSpinner. I do not know for sure whether saveGame overwrites or adds a second entry, and both outcomes are bad for someone who did not intend it. Refusing the name fits the advice the app already gives.

To keep the dialog open, the standard Android approach is to create the dialog, show it, and then replace the positive button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). Once that replacement is in place, the framework's automatic dismiss no longer runs, and the dialog closes only when we call dismiss. I still pass this to setPositiveButton so the button exists with its "ok" label. The new View listener just forwards to onClick(DialogInterface, int) with the dialog. All validation therefore stays in the dialog click, and the existing dismiss after saveGame becomes the only way the dialog closes from ok.

I considered another route: validating as the user types, with a TextWatcher, and disabling ok. That needs more wiring, and it hides the reason the button is dead. Checking on ok and putting an error on the field explains itself. I also thought about making ButtonClickListener itself handle the rewired button. It cannot do that cleanly, because its onClick(View) already means "the Home button of this kind was pressed" and would reopen the dialog. A small anonymous View.OnClickListener that calls ButtonClickListener.this.onClick(saveDialog, BUTTON_POSITIVE) avoids that clash.

The checks move into a static helper that returns a message, or null when the name is acceptable. The empty and "temp00" cases keep their exact message text and their exact-match comparison, so that behaviour only gains the still-open dialog. Next comes a scan for control characters and for any character in a fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, '|' and '^'. I refuse a leading dot because that makes a hidden file on most systems. Finally, a second helper walks the spinner's adapter and reports a duplicate. It starts at position 1, because position 0 is the "--Saved files--" placeholder, as the retrieve branch already notes.

For duplicates I compare with equalsIgnoreCase after trimming each entry. Two games named "Lotto1" and "lotto1" would confuse anyone picking from the spinner, and they may even clash on case-insensitive storage. If the adapter is null, the helper reports no duplicate rather than failing the save.

When a check fails, the message is set as the EditText's error, the field gets focus, and showMessage still shows the same text. That way the user sees the reason both where they are typing and in the way the app usually reports problems. Kind 0's other branches and the Cancel button's CancelListener(5) are untouched. Cancel still closes the dialog as before.

Consider some examples. "week|1": today it reaches saveGame("week|1", true) and the dialog closes. With the new lines, the field shows "The name can not contain \/:*?"<>|^ or control characters." and the dialog stays open. An empty field: today the user gets "Select a Name or click Cancel to Exit" and the dialog disappears anyway. Now the same text appears and the dialog remains open with the field focused. "Lotto1" when the spinner already lists "lotto1": today it is saved without question. Now the reply is "A saved game named Lotto1 already exists. Choose another name." A name such as "Friday draw" passes every check and saves and closes exactly as it does now.

Some edge cases need care. Trimming still happens before the checks, so "  temp00  " is still refused, just as it is now. A name made only of spaces trims to empty and gets the empty-name message. The forbidden set deliberately leaves out spaces: the export already turns spaces in the time into underscores, and game names with spaces are probably common, so refusing them would be a needless regression. Comma is not refused either, because the game name goes only into the export's file name, never into a CSV field.

Callers need nothing new. HomeFragment and Passwords construct the listener with (this, kind) exactly as before. onClick(DialogInterface, int) keeps its signature and its public, final form. The only visible differences are on the save path: the dialog stays open after a refusal, more names are refused, and the field shows an error. I also correct the doc comments so that the description of the dialog click matches the new behaviour. The new code needs SpinnerAdapter from android.widget, which is the one import to add.

A test should open kind 0 and press ok with each of "", "temp00", "a/b", "x^y", ".hidden" and the name of an existing spinner entry in different letter case. For each one, the dialog should still be showing, the field should carry the matching error, and saveGame should not be called. A valid name should call saveGame(name, true) once and close the dialog. A check that Cancel still dismisses, and that the placeholder "--Saved files--" never counts as a duplicate, would round it off.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.telmerex.lottonumbers.lottonumbersfree.R;
@@ -28,8 +29,9 @@
 /**
  * The Home page's buttons, by kind: 0 save under a name, 1 open the chosen saved game, 2 generate,
  * 3 stats and results, 4 export as a CSV file, 5 help, 6 number settings, 7 delete the open game.
- * The save dialog's ok comes back to this listener as a dialog click. On the password screen: 0
- * generates, 1 asks before sharing the passwords.
+ * The save dialog's ok comes back to this listener as a dialog click, and the dialog stays open
+ * until a valid name has been saved. On the password screen: 0 generates, 1 asks before sharing
+ * the passwords.
  */
 public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -37,6 +39,11 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Characters a saved game name may not hold: path and file-name separators, and the '|' and '^'
+     * that fields of stored rows and of the settings string are split on.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|^";
     /**
      * Set by the kinds that open a dialog. The dialog click reads the name field from it, so that
      * click must come after kind 0 has shown its dialog.
@@ -77,7 +84,16 @@
                 builder.setView(dialogView)
                         .setPositiveButton("ok", this)
                         .setNegativeButton("Cancel", new CancelListener(5));
-                builder.show();
+                // The ok button is rewired after show: the framework would otherwise close the
+                // dialog even when the name is refused, so only our dismiss after a save closes it.
+                final AlertDialog saveDialog = builder.create();
+                saveDialog.show();
+                saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        ButtonClickListener.this.onClick(saveDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 return;
             case 1:
                 Spinner spinner = fragment.savedFilesSpinner;
@@ -144,19 +160,47 @@
         }
     }
 
-    /** The save dialog's ok: an empty name keeps nothing. */
+    /**
+     * The save dialog's ok. A refused name is marked on the name field and the dialog stays open;
+     * only a saved game closes it.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         HomeFragment fragment = (HomeFragment) owner;
-        String name = ((EditText) dialogView.findViewById(R.id.file_name)).getText().toString().trim();
-        // The name temp00 is refused just like an empty one, and dismiss is reached only after a
-        // save.
-        if (name.isEmpty() || name.equals("temp00")) {
-            fragment.showMessage("Select a Name or click Cancel to Exit");
+        EditText nameField = (EditText) dialogView.findViewById(R.id.file_name);
+        String name = nameField.getText().toString().trim();
+        String problem = checkName(fragment, name);
+        if (problem != null) {
+            nameField.setError(problem);
+            nameField.requestFocus();
+            fragment.showMessage(problem);
             return;
         }
         fragment.saveGame(name, true);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns why a typed name can not be used, or null when it can. An empty name and temp00 keep
+     * their old message.
+     */
+    private static String checkName(HomeFragment fragment, String name) {
+        if (name.isEmpty() || name.equals("temp00")) {
+            return "Select a Name or click Cancel to Exit";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name can not contain " + FORBIDDEN_NAME_CHARS + " or control characters.";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "The name can not start with a dot.";
+        }
+        if (isSavedName(fragment.savedFilesSpinner, name)) {
+            return "A saved game named " + name + " already exists. Choose another name.";
+        }
+        return null;
     }
 
     /** Writes the settings, stats and games to a CSV file and shares it. */
@@ -199,4 +243,20 @@
             fragment.showMessage("Error in export: " + e.getMessage());
         }
     }
+
+    /** Whether the spinner already lists a saved game of that name, ignoring case. */
+    private static boolean isSavedName(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // position 0 is the "--Saved files--" placeholder
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
